The download-age label is wrong around the month and year boundaries. It treats every month as 30 days and every year as 360 days. Something downloaded 364 days ago already reads "1年前", and 30 days within the same calendar month reads "1月前". For older items the year count runs ahead of the calendar: 3,600 days shows "10年前" even though ten years have not passed.

Months and years should count real calendar months in the user's time zone. The minute, hour and day labels, including "刚刚" for future times, should stay as they are.

FormatForDownloadTime subtracts the given instant from the current clock and picks the first bucket the difference fits. The minute, hour and day buckets are exact, because a minute, an hour and, for elapsed time, a day are fixed lengths of milliseconds. The month and year buckets are not. They compare against 30 * 24 * 60 * 60 * 1000l and 12 * 30 * 24 * 60 * 60 * 1000l and divide by the same constants. A "month" is therefore always 30 days and a "year" is always 360 days.

That approximation goes wrong where users notice it most. Take a file downloaded on 1 January 2025 at 12:00, viewed on 31 December 2025 at 12:00. The age is 364 days, which is past the 360-day threshold, so the label is "1年前" even though the calendar year is not complete. A file downloaded on 1 March at 12:00 and viewed on 31 March at 12:00 is 30 days old, which fails the 30-day check and reads "1月前" while it is still the same month. The error also grows with age. Every 360 days adds a year, so 3,600 days, about 9.86 real years, already prints "10年前".

I want months and years to be counted the way people count them. A month is complete once the same day of month and time of day come round again in the default time zone, the same zone isToday already uses through Calendar.getInstance(). Years are then whole months divided by twelve. Seconds, minutes, hours and days keep their elapsed-millisecond arithmetic, because those are not affected by month lengths.

One option is to keep the millisecond thresholds and change the constants to an average month of 30.44 days and a year of 365.25 days. That only moves the error around. A February download would still flip to "1月前" a day or two early or late, and nothing would line up with the dates a user sees. Calendar is already imported and used in this class, so a small private helper that counts whole months between two instants is the honest fix, and it adds no dependency.

The helper sets one Calendar to the earlier instant and another to the later one. It takes the raw month difference from the YEAR and MONTH fields, adds that many months to the earlier calendar, and subtracts one if the result lands after the later instant. Calendar.add with MONTH keeps the wall-clock time and clamps a day that does not exist to the last day of the target month. So 31 January at 10:00 to 28 February at 10:00 counts as one month, and 28 February at 09:00 still counts as zero. The raw difference can overshoot by at most one month, so a single decrement is enough. Because the earlier instant really is earlier, the count never goes negative.

The call order matters. FormatForDownloadTime reads the clock once into a local now, and both timeAgo and the month count use that same value. Otherwise the two readings could straddle a boundary and disagree. The helper only runs after the minute, hour and day checks have failed. A future timestamp still returns "刚刚" from the first check, as the method's comment promises, and the helper always gets a past instant that is at least a day old.

The day bucket is now "fewer than one whole calendar month" instead of "fewer than 30 days". The day count itself is still timeAgo divided by a day in milliseconds. When the month count is zero the age can reach 30 days, for example from the 1st to the 31st of a 31-day month, so "30天前" becomes possible where the old code never went past "29天前". Near the end of February the month label can appear after 28 days. Both follow directly from counting calendar months, and both are what the task asks for. The month label becomes the month count itself, and the year label is the month count divided by twelve with integer division. That is the same truncating style as the other buckets.

Worked through the new lines, the 1 January to 31 December example gives a raw difference of 11 months. Adding 11 months lands on 1 December at 12:00, which is not after now, so the count stays 11 and the label is "11月前" instead of "1年前". The 1 March to 31 March example gives 0 months, so it falls to the day bucket and prints "30天前" instead of "1月前". A 25-month-old item prints "2年前" under both versions, so ordinary long ages do not change. Ages of ten years or more now track the calendar rather than drifting ahead by about five days a year.

The method's comment describes 30-day months and 360-day years, so that sentence becomes false and has to be rewritten. The new comment explains that minutes, hours and days come from elapsed milliseconds while months and years count whole calendar months. It keeps the 90-minute and future-timestamp examples, which still hold, and adds the 364-day case. I checked that claim. A calendar year is at least 365 days and eleven months is at most 337 days, so 364 days always gives eleven months.

Callers are unaffected in shape. The signature, the parameter unit and the label texts stay the same. One utility elsewhere passes seconds multiplied by 1000 and will simply get calendar-correct labels. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the clock or compute inputs relative to a fixed now in a fixed default time zone, and cover these cases:
- 364 days back gives "11月前".
- Exactly one year back on the same wall-clock time gives "1年前".
- The 1st to the 31st of a 31-day month gives "30天前".
- 31 January to 28 February at the same time gives "1月前", while one hour earlier gives "27天前".
- A leap day to 28 February of the next year gives "1年前".
- A future instant still gives "刚刚".

@@ -12,13 +12,16 @@
 public class DateUtils {
 	
 	/**
-	 * Picks the first bucket the elapsed time fits, using 30-day months and 360-day years. For
-	 * example, 90 minutes ago gives 5,400,000 ms, which misses the hour bucket and divides to
-	 * "1小时前". A future timestamp gives a negative age and lands in "刚刚".
+	 * Picks the first bucket the elapsed time fits. Minutes, hours and days come from the elapsed
+	 * milliseconds; months and years count whole calendar months in the default time zone, so a
+	 * timestamp 364 days old gives "11月前" rather than "1年前". For example, 90 minutes ago gives
+	 * 5,400,000 ms, which misses the hour bucket and divides to "1小时前". A future timestamp gives
+	 * a negative age and lands in "刚刚".
 	 */
 	public static String FormatForDownloadTime(long millis) {
 		
-		long timeAgo = System.currentTimeMillis() - millis;
+		long now = System.currentTimeMillis();
+		long timeAgo = now - millis;
 		
 		//1分钟内
 		if(timeAgo < 60 * 1000) {
@@ -35,18 +38,44 @@
 			
 			return timeAgo / (60 * 60 * 1000) + "小时前";
 		}
+		int months = wholeMonthsBetween(millis, now);
 		//1月内
-		if(timeAgo < 30 * 24 * 60 * 60 * 1000l) {
+		if(months < 1) {
 			
 			return timeAgo / (24 * 60 * 60 * 1000) + "天前";
 		}
 		//1年内
-		if(timeAgo < 12 * 30 * 24 * 60 * 60 * 1000l) {
+		if(months < 12) {
 			
-			return timeAgo / (30 * 24 * 60 * 60 * 1000l) + "月前";
+			return months + "月前";
 		}
 		
-		return timeAgo / (12 * 30 * 24 * 60 * 60 * 1000l) + "年前";
+		return months / 12 + "年前";
+	}
+	
+	/**
+	 * Counts the whole calendar months from one instant to a later one in the default time zone.
+	 * A month is complete once the same day of month and time of day is reached again; when that
+	 * day does not exist, Calendar clamps to the last day of the month, so 31 January to
+	 * 28 February at the same time counts as one month.
+	 */
+	private static int wholeMonthsBetween(long fromMillis, long toMillis) {
+		
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMillis);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMillis);
+		
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		
+		from.add(Calendar.MONTH, months);
+		if(from.getTimeInMillis() > toMillis) {
+			
+			months--;
+		}
+		
+		return months;
 	}
 	
 	/**
